A task row shows the time left to one decimal place, but the decimal is always zero. A task with an hour and a half to go reads "1.0h", and any task in its last hour reads "0.0h" as if it were already over. The row should show the time left to a tenth of an hour, rounded down, and a task that is still open should never read less than "0.1h". The time labels should be hidden as soon as no time is left, including at the exact end time. Pupils judge by this figure which task is urgent, so it has to be right.

The label is meant to carry one decimal, since the pattern handed to DecimalFormat is "0.0", but the number it receives never has a fraction. In bind the remaining milliseconds are divided by 1000L, then 60L, then 60L, all in long arithmetic, so everything below a full hour is gone before the formatter sees it. The comment above those lines even describes this, giving 5,400,000 ms as "1.0h". The decimal place promises a precision that the value does not have.

Two inputs show the effect. With 5,400,000 ms left, the present divisions go 5400, 90, 1, and the label reads "1.0h" although half an hour more remains. With 2,700,000 ms left, which is 45 minutes, they go 2700, 45, 0, and the label reads "0.0h" while the row still treats the task as open. The second case is the worse one: the figure is least useful exactly in the last hour, when the deadline matters most.

The smallest repair would be to make one divisor a double and let the pattern do the rest. I don't want that, because DecimalFormat rounds half-even by default, so 1 hour 58 minutes would come out as "2.0h". The present code never shows more time than is left, and for a deadline that is the right side to err on. So I count whole tenths of an hour in long arithmetic, 360,000 ms each, and divide by ten only for display. The formatter then gets a value that already has at most one decimal and has nothing left to round. Setting a rounding mode on the formatter is another option, but then the result rests on how a binary fraction is read near a tenth, and whole tenths avoid that question.

Under the new lines, 5,400,000 ms is 15 tenths and reads "1.5h", and 2,700,000 ms is 7 tenths, seven and a half cut down, and reads "0.7h". A whole number of hours keeps its text: 7,200,000 ms is 20 tenths and still gives "2.0h". One second less, 7,199,000 ms, is 19 tenths and gives "1.9h", where the old divisions drop all the way to "1.0h".

Rounding down alone leaves a gap at the very end. With 200,000 ms to go the count of tenths is zero, and the row would again say "0.0h" for an open task. I therefore hold the count at one or more, so the last six minutes read "0.1h". This is the one stretch where the label says slightly more than is left, by less than six minutes, and I accept that because a zero next to an open task is more misleading. A switch to minutes for short times would be more exact, but it would bring in a new unit and new text, which is more than this problem needs.

That lower limit makes the boundary of the visibility check matter. Today the labels are hidden only when the difference is below zero, so at exactly zero they stay visible. With the limit in place, a remaining time of zero would read "0.1h", which is plainly wrong. The check becomes "zero or less", so the labels are hidden from the end time itself. It moves the switch by a single millisecond, but it means the formatting is only ever asked about a positive amount of time.

The present code also reads the clock twice, once for the check and once for the text. A task can pass the check with a millisecond left and then be formatted with nothing left or with a negative amount. Under the old divisions that just yields a zero, but with the new lower limit it would be shown as time remaining. I take the difference once, keep it in a local, and use it for both decisions, so visibility and text always describe the same instant.

With one value at hand, the text belongs in the branch that shows the labels. At present it is also computed for finished tasks, where a task three hours past its end gets "-3.0h" put into a hidden label. Leaving it out there is safe for recycled rows, because the branch that makes the labels visible again always sets fresh text with them. The class label sits after that branch and is still set in both cases. TaskAdapter only calls create and bind with the same arguments as before, so nothing changes for it.

I put the conversion into a small static method that takes the milliseconds, since a test can then pin it without inflating a view or controlling the clock. It should cover 5,400,000, 2,700,000, 7,199,000 and 7,200,000 ms, then 360,000 ms and 1 ms, which both give "0.1h". The expected strings need a fixed default locale, because DecimalFormat takes its decimal separator from there, as it already does today. Binding one holder first to a finished task and then to an open one would check that the labels return with the right text.

@@ -1,7 +1,7 @@
 /*
  * Shows one task row with its name, remaining time and class, and opens the task's detail screen
  * on a tap. bind stores the task in a field because the click handler later reads its id from
- * there.
+ * there. The remaining time is given in tenths of an hour and only while the task is still open.
  */
 package com.midavia.chinese365.ui.grade.adapter;
 
@@ -25,6 +25,16 @@
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Smallest step in which the remaining time is shown: a tenth of an hour, which is 6 minutes.
+     */
+    private static final long MILLIS_PER_TENTH_HOUR = 6L * 60L * 1000L;
+
+    /**
+     * A double, so that turning tenths back into hours keeps the decimal.
+     */
+    private static final double TENTHS_PER_HOUR = 10.0;
+
     @BindView(R.id.grade_task_name)
     TextView gradeTaskName;
     @BindView(R.id.grade_task_time)
@@ -47,23 +57,36 @@
     public void bind(Task task) {
         this.task = task;
         gradeTaskName.setText(task.getName());
-        // Once the end time has passed, both time labels are hidden. Otherwise they are shown, so
-        // recycled rows make them visible again.
-        if (task.getEndTime() - System.currentTimeMillis() < 0) {
+        // The clock is read only once, so that the visibility and the text of the time labels
+        // always describe the same instant.
+        long remainingMillis = task.getEndTime() - System.currentTimeMillis();
+        // Once no time is left, both time labels are hidden. Otherwise they are shown with fresh
+        // text, so recycled rows make them visible again.
+        if (remainingMillis <= 0) {
             gradeTaskTimeA.setVisibility(View.GONE);
             gradeTaskTime.setVisibility(View.GONE);
         } else {
             gradeTaskTimeA.setVisibility(View.VISIBLE);
             gradeTaskTime.setVisibility(View.VISIBLE);
+            gradeTaskTimeA.setText(formatRemainingHours(remainingMillis));
         }
 
-        // The remaining milliseconds are divided down as longs before formatting, so the fraction
-        // is dropped first: 5,400,000 ms gives 1 and shows "1.0h". A task already past its end
-        // gets a zero or negative value, but the labels are hidden then.
+        gradeTaskClassA.setText(task.getClassName());
+    }
+
+    /**
+     * Formats the time left for an open task in hours with one decimal: 5,400,000 ms gives "1.5h".
+     * The value is rounded down to a full tenth, so the row does not promise more time than there
+     * is. The last 6 minutes are the exception: they show "0.1h", because "0.0h" would look as if
+     * the task were over.
+     *
+     * @param remainingMillis time until the end of the task, greater than zero
+     */
+    static String formatRemainingHours(long remainingMillis) {
+        // Whole tenths are counted as longs, which leaves the formatter nothing to round.
+        long tenths = Math.max(1L, remainingMillis / MILLIS_PER_TENTH_HOUR);
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String hours = decimalFormat.format((task.getEndTime() - System.currentTimeMillis()) / 1000L / 60L / 60L) + "h";
-        gradeTaskTimeA.setText(hours);
-        gradeTaskClassA.setText(task.getClassName());
+        return decimalFormat.format(tenths / TENTHS_PER_HOUR) + "h";
     }
 
     public static TaskViewHolder create(ViewGroup parent) {
